When the resolved IT policy page fails, the log does not say what it was working on. Failed policy lookups, failed template loads during page setup, unusable policy IDs during navigation and failed resends are thrown with nothing logged about which policy, target page or user was involved. The one failure that is logged, template loading during page validation, omits its cause. Each of these failures should leave a debug entry naming the method, the relevant IDs or context, and the cause. The exceptions thrown, including their types and texts, must stay as they are.

This page can fail in several ways, and almost all of them look the same from the outside. In `basePageInit`, a `CommandException` from the lookup becomes an `ApplicationRuntimeException` with the text "basePageInit getFindITPolicySessionCommand failed", and a missing template item becomes one with "basePageInit loadITPolicySystemTemplateItems failed". Both keep the cause, but neither says which policy was requested, and nothing is written to the log at that point.

The need comes from where the distinguishing values live. The policy ID is held by the page at the moment of failure and is gone once the exception has left. The objects tab for reconciliation sets that ID through `setITPolicyID` on this page, so the value varies with whatever the administrator picked. An administrator who opens policy 42 and one who opens policy 43 produce the same wrapper text today, and only the inner exception might tell them apart, if it happens to mention the ID.

Take ID 42 with locale en_US and a failing lookup. Under the present lines the catch block throws straight away and logs nothing. Under the new lines it first writes "basePageInit failed: find policy ID 42, locale en_US, cause: " followed by the exception's class and message, and then throws exactly the same wrapper. The template load gets the same treatment, with the wording "load template items for policy ID 42", so the two steps of page setup can be told apart in the log. There the locale comes from the page object's own `getLocale()`.

Navigation has a second gap. `goToPage` runs `Integer.parseInt` on the data object's text inside the call to `setPolicyId`, outside any try block. With "42" that is fine. With "abc" a `NumberFormatException` leaves the method and nothing here records which target page was being opened. I parse into a local `policyId` first, log the target page name when the text is not an integer, and rethrow the very same exception. Its message already quotes the bad input, so I do not repeat the data object in the entry. Wrapping it would be tidier, but it would change the type that reaches callers, and this work is only about diagnostics. A null data object still ends in a `NullPointerException` from `toString()`, as it does now.

Having `policyId` in a local also pays off in the lookup that follows: its catch block can name the ID, the locale and the target page without parsing the text again. The conversion still happens before `setPolicyId` is called, so a bad value never reaches the command, just as today.

Resending has two failure paths with one shared text. Either `doit()` throws a `CommandException`, or it returns normally and the result carries an exception from `getMultipleInvocationException()`. Both end in "resendITPolicy resendITPoliciesToUserSessionCommand failed", so the wrapper alone does not say which path was taken. For user ID 7, the first path now logs "resend to user ID 7" and the second "resend to user ID 7, reported in the result". I take the ID from `userIds[FIRST_ELEMENT]`, which is the value handed to the command, instead of asking for the user again. I leave the display name out, since the ID is enough to find the account.

The validation failure is the odd one out, because it already logs. Its entry is just the fixed message, though, with no cause in it. I replace that with an entry that includes the cause, the locale and whether a policy is present in the session. I deliberately do not log `getITPolicyID()` there: validation probably also runs on later requests where nobody has set that property, and a misleading 0 would be worse than no ID. The wording of this log entry therefore changes, while the exception keeps its present text, misspelling included.

I considered putting the IDs into the exception texts instead. That would reach anyone who reads the stack trace, but those texts may well surface on an error page or be matched elsewhere, so the log is the safer home. Since seven places need the same shape of entry, one small private helper next to `_logger` builds it, which keeps the format uniform. It uses `debug`, the level the existing call already uses, so nothing new shows up in a log configured above that level.

The comment on `_logger` says it is written to only when the template load in `pageValidate` fails. That stops being true, so it has to describe all the failure cases. The comment beside the old log call goes as well, in favour of one that explains why the session policy is checked.

A test should stub the find command to throw and check that the wrapper's text and cause are unchanged while the entry contains the ID. It should also pass "abc" as the data object and expect a plain `NumberFormatException`, and cover both resend paths, checking that their entries differ. A successful run should write none of these entries.

@@ -58,9 +58,27 @@
 	public static final String PAGE_PATH = "PlugIn0:" + PAGE_NAME;
 
 	/**
-	 * Written to only when loading the policy templates in pageValidate fails.
+	 * Written to only on failure: when a policy lookup, a template load, the parsing of a policy
+	 * ID or a resend fails. Each entry is written just before the exception is thrown.
 	 */
 	private static final Logger _logger = SecurityLogger.getLogger(CLASS);
+
+	/**
+	 * Writes one debug entry for a failure that the calling method is about to throw. The
+	 * wrapping exceptions carry fixed texts, so the values that tell one failure from another go
+	 * here.
+	 * 
+	 * @param methodName
+	 *            The method in which the failure was noticed.
+	 * @param detail
+	 *            What was attempted, and with which IDs or other context.
+	 * @param cause
+	 *            The failure itself; its class and message end the entry.
+	 */
+	private static void logFailureDetail(String methodName, String detail,
+			Throwable cause) {
+		_logger.debug(methodName + " failed: " + detail + ", cause: " + cause);
+	}
 
 	/**
 	 * Session command that resends IT policies.
@@ -136,6 +154,8 @@
 			// instead of leaving an old policy in the session.
 			findITPolicySessionCommand.doit();
 		} catch (CommandException ce) {
+			logFailureDetail(METHOD_NAME, "find policy ID " + getITPolicyID()
+					+ ", locale " + getPage().getLocale(), ce);
 			throw new ApplicationRuntimeException(
 					"basePageInit getFindITPolicySessionCommand failed", ce);
 		}
@@ -149,6 +169,8 @@
 							.toString(),
 					ITPolicyUtilities.DO_FORCE_POLICY_VALIDATION_AGAINST_SYSTEM_TEMPLATES);
 		} catch (ITPolicyTemplateItemNotFoundException e2) {
+			logFailureDetail(METHOD_NAME, "load template items for policy ID "
+					+ getITPolicyID() + ", locale " + getLocale(), e2);
 			throw new ApplicationRuntimeException(
 					"basePageInit loadITPolicySystemTemplateItems failed", e2);
 		}
@@ -200,11 +222,23 @@
 					.setLocale(getPage().getLocale().toString());
 			// dataObject must print as a decimal integer, for example "42"; any other text makes
 			// parseInt throw NumberFormatException.
-			findITPolicySessionCommand.setPolicyId(Integer
-					.parseInt(dataObject.toString()));
+			int policyId;
+			try {
+				policyId = Integer.parseInt(dataObject.toString());
+			} catch (NumberFormatException nfe) {
+				// The exception message already quotes the bad text, so only the target page is
+				// added here. The same exception goes on to the caller.
+				logFailureDetail(METHOD_NAME, "parse policy ID for page "
+						+ pageName, nfe);
+				throw nfe;
+			}
+			findITPolicySessionCommand.setPolicyId(policyId);
 			try {
 				findITPolicySessionCommand.doit();
 			} catch (CommandException ce) {
+				logFailureDetail(METHOD_NAME, "find policy ID " + policyId
+						+ ", locale " + getPage().getLocale() + ", page "
+						+ pageName, ce);
 				throw new ApplicationRuntimeException(
 						"goToPage getFindITPolicySessionCommand failed", ce);
 			}
@@ -268,6 +302,8 @@
 
 			resendITPoliciesToUserSessionCommand.doit();
 		} catch (CommandException ce) {
+			logFailureDetail(METHOD_NAME, "resend to user ID "
+					+ userIds[FIRST_ELEMENT], ce);
 			throw new ApplicationRuntimeException(
 					"resendITPolicy resendITPoliciesToUserSessionCommand failed",
 					ce);
@@ -278,6 +314,10 @@
 		// The command can finish without a CommandException yet still report a failure inside its
 		// result, so that failure is checked and rethrown separately.
 		if (returnValue.getMultipleInvocationException() != null) {
+			// Both resend failures throw the same text; this wording tells them apart in the log.
+			logFailureDetail(METHOD_NAME, "resend to user ID "
+					+ userIds[FIRST_ELEMENT] + ", reported in the result",
+					returnValue.getMultipleInvocationException());
 			throw new ApplicationRuntimeException(
 					"resendITPolicy resendITPoliciesToUserSessionCommand failed",
 					returnValue.getMultipleInvocationException());
@@ -380,9 +420,12 @@
 		} catch (ITPolicyTemplateItemNotFoundException e) {
 
 			String msg = "pageValidate falied Loading ITPolicy Templates.";
-			// Logged at debug level before being rethrown wrapped, so the cause also reaches the
-			// runtime exception.
-			_logger.debug(msg);
+			// The policy ID property may not be set on this request, so the entry tells whether
+			// the session holds a policy instead of naming an ID.
+			logFailureDetail(METHOD_NAME,
+					"load policy templates, policy in session "
+							+ (getITPolicy() != null) + ", locale "
+							+ getPage().getLocale(), e);
 
 			throw new ApplicationRuntimeException(msg, e);
 		}
